Several Features tab tests take whatever result happens to be newest or oldest, not the result the action under test produced. The quit test fetches the latest dialog again after the second back press. If that press showed nothing, it still gets the first, dismissed dialog, and its positive button finishes the activity, so the test passes. The button helpers pop the oldest recorded intent without checking that the click produced it, or that it started exactly one screen. The paged-screen test only counts eight intents, whoever started them. Each check should be tied to its own action.

The helpers and tests here read recorded results from Robolectric queues: started intents from the activity shadow and dialogs from ShadowAlertDialog. Nothing ties what they read to the action that should have produced it. The tests rely on queues being empty before the action and on each action adding exactly one entry, and none of that is asserted.

The clearest case is the quit test. After the negative button it presses back again and calls ShadowAlertDialog.getLatestAlertDialog() inline, then clicks the positive button of whatever comes back. getLatestAlertDialog returns the most recently shown dialog. If the second press showed nothing, that is still the first dialog, already dismissed by the negative button. Clicking its positive button runs the same listener, the activity finishes, and assertTrue(features.isFinishing()) passes. So a FeaturesActivity that only asks on the first back press would pass this test. There is a smaller hole before that too. assertFalse(dialog.isShowing()) after the negative button is meant to show that the button closed the dialog. It would pass just as well for a dialog that was built but never shown.

I will assert that the first dialog exists and is showing before the negative button is used. I will also keep the second dialog in its own variable and assert it is not the same object as the first. It must be showing and carry the same quit message before its positive button is clicked. With that in place, a second press that shows nothing fails on assertNotSame, where today it passes.

open() builds a fresh FeaturesActivity, clicks one button and hands getNextStartedActivity() to launch(). getNextStartedActivity pops the oldest intent in the queue, not the newest. If the tab started anything while it was set up, open would build that screen instead of the button's, and every caller would quietly test the wrong activity. PanchangTest, SettingsTest and InfoTest all go through open and cast or inspect what comes back. If the button starts nothing, launch receives null and dies with a bare NullPointerException on started.getComponent(). That reads like the implicit-intent case its comment describes, not "this button did nothing". If the button started two screens, the second would go unnoticed.

To fix this I want two small static helpers next to open and launch, since the paged test needs the same logic. drain empties an activity's started-intent queue. only pops one intent and asserts it is not null, with a message naming the action. It then asserts the queue has nothing more, showing the extra intent in the message. open drains the freshly built tab, clicks, and passes only(features, "button " + button) to launch. launch itself stays as it is. EventsTest and RunApp call it directly with intents they obtained themselves, and its contract there is unchanged.

For the existing callers the outcome is the same whenever the app behaves as the tests already assume. If eachButtonOpensItsScreen passes, each button starts a screen and setup starts none that gets in the way. Draining an empty queue does nothing. only then returns exactly the intent that getNextStartedActivity returned before. PanchangTest still gets a PanchangActivity and SettingsTest still gets a Settings. Only a button that starts zero or two screens now fails, and with a message naming the button.

The paged-screen test has the same weakness on a larger scale. It clicks three buttons on one FeaturesActivity and five list rows on the Events screen from open. It then drains both queues in one while loop whose || polls features first and events after, and counts to eight. The comment claims the three button intents are for PanchangActivity, PersonalList and Settings, but nothing checks that. A button that opened the wrong screen would still be rebuilt and counted. A row that started two screens while another row started none would still total eight. Anything either screen started during its own setup would also be rebuilt and counted. Events in particular is built by launch, which never looks at the queue afterwards.

I will restructure that test so each click is followed at once by a call to only. The results are collected in order into a list, and the rebuild loop iterates over that list instead of polling the two queues. Both activities are drained before any click, so setup intents cannot be counted. The three buttons go into a parallel array with their expected classes, the same pattern eachButtonOpensItsScreen uses. Each popped intent's component class name is compared with the expected class's getName(), which makes the comment's claim a real assertion. For the rows I cannot name the target classes from what this test knows, so each row only has to start exactly one screen of its own. Their classes still have to pass asSubclass(FragmentActivity.class) and the pager check in the loop body. The final assertEquals(8, rebuilt) stays. Three buttons plus five rows still give eight, and the comment saying so remains true.

I considered keeping the || loop and just draining first. That would stop setup intents from being counted, but it still could not tell which click produced which intent. It also could not catch a row that starts two screens next to one that starts none. Popping right after each click is what makes the attribution exact. Since only already exists for open, reusing it here costs nothing.

Two examples show the difference. Say the second back press showed no dialog. Today getLatestAlertDialog() returns the first dialog, the positive click finishes the activity, and the test passes. With the change, assertNotSame(dialog, quit) fails. Now take the paged test and suppose imgBtn5 started Settings instead of PersonalList. Today that intent is rebuilt, Settings has a pager, rebuilt reaches 8, and the test passes. With the change, the comparison for i equal to 1 fails: expected PersonalList's name, got Settings'.

The rebuild loop body is untouched. It still resolves the class as a FragmentActivity, saves state before teardown, rebuilds with setup(state), picks pager1 for PanchangActivity and pager otherwise, and asserts page 0 has a view. The loop variable keeps the name started, so the body compiles unchanged. The Intent started declared before the old while loop goes away. In the button loop the local started lives only inside that for body, so it does not clash with the later loop variable.

The change needs assertNotSame and assertNull as static imports, and ArrayList and List from java.util for the collected intents. The new-process test does not read queues or dialogs, so it stays as it is. The comment in open about Robolectric recording rather than launching intents stays true and stays put. One new comment explains the drain before the click. The old comment about the || short-circuit goes with the loop it described, and the comments about the three buttons and five rows are reworded to state what is now asserted.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +51,29 @@
 	/** Clicks a button of the Features tab and builds the screen it starts. */
 	static Activity open(int button) {
 		FeaturesActivity features = features();
+		// Anything started while the tab was set up is dropped, so the intent launched below is
+		// the one this click started.
+		drain(features);
 		features.findViewById(button).performClick();
 		// Robolectric only records a started intent and does not launch it, so the test pops that
 		// intent and builds the screen itself.
-		return launch(shadowOf(features).getNextStartedActivity());
+		return launch(only(features, "button " + button));
+	}
+
+	/** Pops and discards every intent an activity has started so far. */
+	static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue, so the body has nothing left to do.
+		}
+	}
+
+	/** Pops the one intent an action on an activity started, failing if it started none or more. */
+	static Intent only(Activity a, String action) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no screen", started);
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull(action + " started a second screen: " + extra, extra);
+		return started;
 	}
 
 	/** Builds the activity that an intent the app started names, as the system would. */
@@ -92,6 +115,10 @@
 		FeaturesActivity features = features();
 		features.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		// Without this, the isShowing check after the negative button would also pass for a
+		// dialog that was never shown.
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to Quit?", shadowOf(dialog).getMessage());
 		// The negative button must close the dialog and leave FeaturesActivity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -99,10 +126,15 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(features.isFinishing());
 
-		// The second back press opens a new dialog, and this time it is fetched again and its
-		// positive button is used.
+		// The second back press must open a new dialog, and this time its positive button is used.
 		features.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// If the second press showed nothing, the latest dialog would still be the dismissed first
+		// one, and its positive button would finish the activity all the same.
+		assertNotSame(dialog, quit);
+		assertTrue(quit.isShowing());
+		assertEquals("Are you sure you want to Quit?", shadowOf(quit).getMessage());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(features.isFinishing());
 	}
@@ -112,22 +144,29 @@
 		FeaturesActivity features = features();
 		Activity events = open(R.id.imgBtn3);
 		ListView rows = (ListView) events.findViewById(R.id.eventListView);
-		// These clicks only record intents on features for PanchangActivity, PersonalList and
-		// Settings, which are built in the loop below.
-		for (int b : new int[] { R.id.imgBtn1, R.id.imgBtn5, R.id.imgBtn6 }) {
-			features.findViewById(b).performClick();
-		}
-		// Each of these five rows records an intent on events, so together with the three buttons
-		// eight intents are queued.
+		// Intents started while the two screens were set up are dropped, so only what the clicks
+		// below start is rebuilt.
+		drain(features);
+		drain(events);
+		List<Intent> queued = new ArrayList<Intent>();
+		// Each button must start exactly one screen on features: PanchangActivity, PersonalList
+		// and Settings, in that order, all built in the loop below.
+		int[] buttons = { R.id.imgBtn1, R.id.imgBtn5, R.id.imgBtn6 };
+		Class<?>[] screens = { PanchangActivity.class, PersonalList.class, Settings.class };
+		for (int i = 0; i < buttons.length; i++) {
+			features.findViewById(buttons[i]).performClick();
+			Intent started = only(features, "button " + buttons[i]);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			queued.add(started);
+		}
+		// Each of these five rows must start exactly one screen on events, so together with the
+		// three buttons eight intents are queued.
 		for (int row : new int[] { 0, 1, 2, 3, 6 }) {
 			rows.performItemClick(null, row, row);
-		}
-		Intent started;
+			queued.add(only(events, "row " + row));
+		}
 		int rebuilt = 0;
-		// The || short-circuits, so the events queue is polled only once the features queue is
-		// empty.
-		while ((started = shadowOf(features).getNextStartedActivity()) != null
-				|| (started = shadowOf(events).getNextStartedActivity()) != null) {
+		for (Intent started : queued) {
 			// FragmentActivity is required because the check reads the support fragment manager.
 			Class<? extends FragmentActivity> c = Class.forName(started.getComponent().getClassName()).asSubclass(FragmentActivity.class);
 			ActivityController<? extends FragmentActivity> before = Robolectric.buildActivity(c, started).setup();
